The captcha input view only works for codes of exactly six digits. A screen whose code has four or five digits gets boxes that can never be filled, and its finish callback never fires because it waits for a sixth character. Let a screen choose a shorter code length, from one digit up to the present six. The boxes shown, the digits accepted and the moment of completion should all follow that choice. A length outside that range should be refused with a clear error. Screens that choose nothing must keep today's six-digit behaviour.

The number six reaches this view through one constant, INPUT_MAX_LENGTH, and it settles three things at once: how many boxes exist, where the EditText's length filter stops, and when afterTextChanged calls inputFinishCallback. For a six-digit code that is tidy. For a shorter one there is nothing a caller can do, because the constant is private and the completion check compares s.length with it directly.

Take a four-digit code, "1234". Under the present lines the watcher fills four boxes and blanks the remaining two, then tests 4 == 6 and stays silent. The user has entered everything they were given, and the view still looks unfinished. The screen never hears about it unless the user types two digits that do not belong to the code. With the length set to four, only four boxes show, the test becomes 4 == 4, and the callback receives "1234" as soon as the "4" is typed. A fifth digit is then turned away by the filter.

I want the length to be something the view holds, so I introduce inputLength, starting at INPUT_MAX_LENGTH, and a setInputLength function next to setInputFinishCallback. The constant keeps its value but takes on a more exact meaning: it is the number of boxes that get built, and therefore the upper limit. A view that never receives the call keeps its six boxes, its filter of six and its completion at six, so "123456" still arrives on the sixth digit and "12345" still does not.

The other obvious route is to tear down the row and build it again for any requested length. I prefer to build six boxes once and hide the trailing ones. It leaves the construction code alone, and there is a good reason not to go beyond six: the full row already takes 309dp by the sizes given in the companion object, which is close to the whole width of a narrow phone. Setting isVisible to false makes a box GONE, so it gives up its space along with its margin. As the gap sits before every box but the first, the boxes that stay keep their spacing. The row is probably centred, in which case the shorter row re-centres by itself; that is worth a look on a device.

Text that is already typed needs a decision. InputFilter.LengthFilter only judges incoming changes, so swapping the filter would leave "123456" sitting in a field that now allows four. Cutting it to "1234" would be worse, since the view would then deliver a code the user never entered as such. I therefore clear the input when the length really changes. Clearing leaves an empty text, and since the length is at least one, the completion check cannot match it and the callback does not fire by accident.

Setting the same length again is a different case. A screen may well configure its views more than once, and losing half a code to a repeated call would be unpleasant. An early return when length equals inputLength keeps whatever is typed and touches nothing else.

For values outside the range I use require with a message naming both the limit and the value passed. Zero would hide every box, and seven would accept a digit that has no box. Silently clamping either would hide a configuration mistake until somebody met a screen that could not be completed. Several comments speak of six as the only length, so they have to change too: the file's opening description, the constant's documentation, the row width, the filter's remark and the note on when the callback fires.

A test should pin down the default first: "12345" delivers nothing and "123456" is delivered. After choosing four, it should see four visible boxes, "1234" delivered once, and a further digit changing nothing. It should also check that moving from six to four with "123" typed empties the boxes without a callback, that choosing four twice keeps the digits typed in between, and that 0 and 7 both throw IllegalArgumentException. Returning from four to six matters as well, because the hidden boxes must come back and the filter must widen again.

@@ -1,7 +1,7 @@
 /*
- * Draws a six-digit code entry as a row of six boxed TextViews, with an EditText laid over the
+ * Draws a one- to six-digit code entry as a row of boxed TextViews, with an EditText laid over the
  * whole FrameLayout that takes the keyboard input. Each text change in the EditText is copied
- * character by character into the boxes. Once the text reaches six characters, the registered
+ * character by character into the boxes. Once the text reaches the chosen length, the registered
  * callback receives it. clearInput, requestInputFocus and hideKeyboard each find the EditText
  * again by scanning the children.
  */
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import app.util.dpToPxInt
 import com.google.android.material.internal.TextWatcherAdapter
 import com.pelneren.moss.business.user.impl.R
@@ -32,14 +33,14 @@
     companion object {
 
         /**
-         * Sets both the number of digit boxes and the EditText's length filter, so each accepted
-         * character has a box.
+         * The number of digit boxes that are built, and so the longest code the view can take.
+         * It is also the length in use until setInputLength picks another.
          */
         private const val INPUT_MAX_LENGTH = 6
 
         /**
          * The getters convert on every read. With a 9dp gap before every box but the first, the
-         * row is 6 × 44 + 5 × 9 = 309dp wide.
+         * full row of six is 6 × 44 + 5 × 9 = 309dp wide.
          */
         private val VIEW_SIZE: Int get() = 44f.dpToPxInt
         private val VIEW_MARGIN: Int get() = 9f.dpToPxInt
@@ -47,6 +48,11 @@
     }
 
     private val digitViews = mutableListOf<TextView>()
+
+    /**
+     * The number of digits that make a complete code. Only this many boxes are visible.
+     */
+    private var inputLength = INPUT_MAX_LENGTH
 
     /**
      * Stays null until setInputFinishCallback is called, so a complete code typed before that is
@@ -93,7 +99,7 @@
             setTextColor(ResourceUtils.getColor(R.color.transactions_color))
             background = ResourceUtils.getDrawable(R.color.transactions_color)
             // The length filter rejects a seventh digit, so the text never grows past the box
-            // count.
+            // count. setInputLength replaces it when the number of visible boxes changes.
             filters = arrayOf(InputFilter.LengthFilter(INPUT_MAX_LENGTH))
             maxLines = 1
             inputType = InputType.TYPE_CLASS_NUMBER
@@ -105,9 +111,9 @@
                         textView.text = s.getOrNull(index)?.toString() ?: ""
                     }
 
-                    // Fires on each change that leaves exactly six characters. For example, typing
-                    // "6" after "12345" passes "123456".
-                    if (s.length == INPUT_MAX_LENGTH) {
+                    // Fires on each change that leaves exactly inputLength characters. For example,
+                    // with a length of six, typing "6" after "12345" passes "123456".
+                    if (s.length == inputLength) {
                         inputFinishCallback?.invoke(s.toString())
                     }
                 }
@@ -122,6 +128,26 @@
 
     fun setInputFinishCallback(callback: (String) -> Unit) {
         inputFinishCallback = callback
+    }
+
+    /**
+     * Sets how many digits make a complete code, from 1 to [INPUT_MAX_LENGTH]. A new length clears
+     * what has been typed; setting the current length again changes nothing.
+     */
+    fun setInputLength(length: Int) {
+        require(length in 1..INPUT_MAX_LENGTH) {
+            "Input length must be between 1 and $INPUT_MAX_LENGTH, but was $length"
+        }
+        if (length == inputLength) return
+
+        inputLength = length
+        digitViews.forEachIndexed { index, textView ->
+            textView.isVisible = index < length
+        }
+
+        // A length filter does not shorten text that is already there, so clear it first.
+        clearInput()
+        getEditText()?.filters = arrayOf(InputFilter.LengthFilter(length))
     }
 
     /**
